The broadcast recorder repeats itself. It looks up the local broadcast manager in the same way when it registers and when it unregisters. Its wait loop asks for the newest matching broadcast once more after the loop has already found it. Its lookup walks the whole list and overwrites a variable just to keep the last match. I want these helpers tidied so they say what they mean, without changing what tests get back.

Today the constructor and `close` each spell out `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. `last` idles the main looper, then walks `received` from oldest to newest and overwrites `found` on every match, so the newest match wins. A comment is needed to explain that. `await` puts `last(action)` in its loop condition and calls `last(action)` again after the loop. So on success it idles the looper twice and scans the list twice, and the value it returns is not taken from the check the loop actually made.

For the manager, a small private static helper that returns the manager for the test application keeps registration and unregistration on the same instance by construction. The alternative the code suggests is a field set in the constructor. A helper avoids adding state to a receiver that tests otherwise treat as a plain list holder. For `last`, I walk `received` backwards and return the first match. That gives the same newest-wins result directly and lets me drop the comment about overwriting. For `await`, I take one reading before the loop, then sleep and re-read inside it, and return the variable. Each check is then a single `last` call.

Take a recorded list of LOADED "old", DELETED "k1", DELETED "k2". Under the present lines `last` on DELETED keeps overwriting and ends on "k2". Under the new lines it meets "k2" first from the end and returns it. An action that was never broadcast yields null either way. In the present `await`, the loop checks at i from 0 to 499 and sleeps after each null result, then makes one more call. That is at most 500 sleeps of 10 ms and 501 calls to `last`. The new version makes one call up front, then for i from 0 to 499 sleeps and calls again. That is also at most 500 sleeps and 501 calls, so the five-second bound and the null result on timeout stay the same.

One edge case matters. When the broadcast is already there, the present `await` idles a second time before returning. That extra idle could in principle pick up a newer broadcast of the same action, posted from a background thread in the instant between the two calls. The new `await` returns what the first successful read found. Callers use `await` to wait for a single DELETED broadcast and read its extra, so this is probably harmless. Anything queued on the main looper has already run at the first idle. Nothing in `received` changes shape: it stays a package-private, oldest-first list that tests clear and iterate directly.

No caller-facing name changes. `last`, `await`, `close`, `idle`, `runStartedServices` and `received` keep their signatures. The new helper is private. The existing tests that assert on `last` and `await` values already cover the lookup. A test would still be worth having to pin down that `last` returns the most recent of two broadcasts with the same action, and null after `received` is cleared.

@@ -39,7 +39,7 @@
         for (String action : actions)
             filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(this, filter);
+        manager().registerReceiver(this, filter);
     }
 
     @Override
@@ -48,7 +48,14 @@
     }
 
     void close() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
+        manager().unregisterReceiver(this);
+    }
+
+    /**
+     * The local broadcast manager of the test application, which the receiver registers with.
+     */
+    private static LocalBroadcastManager manager() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -57,27 +64,31 @@
     Intent last(String action) {
         idle();
 
-        Intent found = null;
+        // Scans from the newest end, so the first match is the newest one.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Intent intent = received.get(i);
 
-        // Scans the whole list and keeps overwriting, so the newest match wins.
-        for (Intent intent : received) {
             if (intent.getAction().equals(action))
-                found = intent;
+                return intent;
         }
 
-        return found;
+        return null;
     }
 
     /**
      * Waits, up to five seconds, for work that ends on the main thread after a background thread.
      */
     Intent await(String action) throws InterruptedException {
-        // 500 tries of 10 ms give the five seconds. Each call to last idles the looper again, so
+        Intent found = last(action);
+
+        // 500 waits of 10 ms give the five seconds. Each call to last idles the looper again, so
         // work posted to the main thread gets delivered between waits.
-        for (int i = 0; i < 500 && last(action) == null; i++)
+        for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(10);
+            found = last(action);
+        }
 
-        return last(action);
+        return found;
     }
 
     static void idle() {
